The server-call code in the chat helpers is hard to follow. Both polling functions spell out the same long withContext call twice, once ahead of the loop and once at its end. The rule that a failed refresh must not replace a successful reply is also written out separately in each. showReport wraps its call in a local function that is used once, and checks for success twice to choose the toast's text and icon. Each fetch and the replacement rule should be stated once, in ordinary Kotlin. Request order, waits, displayed states, toast contents and public signatures must stay as they are.

fetchPractice and pollSubmit have the same shape. Each makes a first request into a var named current, enters an endless loop, stores current if the rule allows it, waits, and then makes the request again into the same var. The request expression is therefore written twice per function, and the two copies have to stay identical. If someone changed an argument in only one of them, the first reply would come from a different request than every later one, and the compiler would not object.

The cause is that the fetch sits at the end of the loop body, so the loop needs a value prepared before it starts. Nothing in the logic requires that. The actual sequence is fetch, store, wait, fetch, store, wait, and a loop that starts with the fetch expresses it directly. The var then becomes a val that lives for one pass, and each request is written once.

The second source of noise is the cast. Each request object is cast to suspend CoroutineScope.() -> ActivityReply, which is long enough to hide the part of the line that differs, namely which object is built and with which arguments. I give that function type a private alias and put the withContext(Dispatchers.IO, ...) call in a small private suspend function. The casts stay at the call sites, because the values come from PracticeFetcher and s3.SuspendBlocks.adapt, and a cast next to them shows that the conversion is deliberate.

I considered replacing those objects with lambdas that call api directly, which would remove the casts altogether. That would mean restating what PracticeFetcher, TabPageLoader and ChatActionSuspend do with their arguments, and a mistake there could change a request. This cleanup should not carry that risk, so I construct the same objects with the same arguments and hand them to withContext as before.

The replacement rule is the third repetition. Both loops test whether the new reply succeeded or the stored value is not a success, and assign only then. I move it into a private extension on MutableState<ActivityReply?>, together with the explanatory example that now sits in fetchPractice. The condition keeps its form, including the comparison with true, which is what lets a null state accept any reply.

Take a practice state that holds null when the first request fails. In the present code, current.success is false and state.value?.success is null, so the comparison with true is unequal and the failure is stored. The extension evaluates the same condition with value in place of state.value, and it stores the failure too. If the next request succeeds, that reply replaces the failure. If the one after that fails, both parts of the condition are false and the success stays on screen, both today and afterwards.

Timing has to survive the reordering. In fetchPractice the first request still happens before any delay, and delay(15_000) still separates storing one reply from starting the next request. In pollSubmit the wait on handle.awaitChange() with its limit of 20_000 milliseconds stays between the two steps in the same way. The comment that says the first fetch happens before the loop would become false, so it has to be reworded to say that the first pass fetches at once.

Cancellation and failures also keep their path. The loops have no exit condition of their own, and they still suspend at the same points, in withContext and in the wait. An exception thrown by a request leaves the function from inside the loop, whereas today the very first request would throw just ahead of it. There is no try block around either position, so the caller gets the same exception with the same state left behind.

I could go further and merge both functions into one generic polling loop that takes a fetch lambda and a wait lambda. I decide against it. Once the duplicates are gone, each loop is a fetch, a store and a wait, and the two waits differ in kind: one is a fixed delay and the other can end early when the handle changes. Passing them as lambdas would make the reader jump elsewhere to learn what the loop does. I also keep building the request object inside the loop, because today each request gets a new one and I have no reason to assume that an instance can be run twice.

In showReport, the local function run only builds the block for the withContext call on the next line, and it shares its name with a well-known standard library function. I drop it and make the request directly. The fallback text and the icon both depend on success, so a single if yields them as a pair, which is destructured into two names. The toast call then reads as message or fallback, icon, and an empty third argument.

For a successful report with an empty message, the present code shows 已举报 with the 🛡 icon, and the new code picks that same pair. For a failed report whose message is only spaces, ifBlank treats it as blank in both versions, so the toast shows 举报失败 with 😕. If a failed reply carries a real message, that message is shown unchanged and only the icon comes from the pair. The one internal difference is that the fallback is chosen even when it is not needed, which has no effect because it is a constant string.

A test should pin down the polling sequence through the public functions: a failure into a null state is stored, a success replaces it, and a later failure leaves that success in place. It should also check that the first reply arrives without a 15 second wait. Since the requests run on Dispatchers.IO, such a test cannot rely on virtual time alone and has to wait for each reply to arrive. For showReport, four cases are enough: blank and non-blank messages, each with success and failure. The new helpers are private and the public signatures do not change, so callers need no adjustment.

@@ -17,6 +17,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+/** The block type that withContext runs; the request objects below are cast to it. */
+private typealias ReplyBlock = suspend CoroutineScope.() -> ActivityReply
+
+/** Runs one blocking server call on IO and returns its reply. */
+private suspend fun replyOnIo(block: ReplyBlock): ActivityReply =
+    withContext(Dispatchers.IO, block)
+
+/**
+ * Stores a refreshed reply. A successful one always replaces the state; a
+ * failed one only replaces a state that is not a success.
+ */
+private fun MutableState<ActivityReply?>.acceptReply(reply: ActivityReply) {
+    // Example: if the state already holds a success and a refresh fails, the old success stays
+    // on screen.
+    if (reply.success || value?.success != true) {
+        value = reply
+    }
+}
+
 /**
  * Re-fetches a practice item on IO every 15 s. A successful reply always
  * replaces the state; a failed one only replaces a state that is not a success.
@@ -27,18 +46,13 @@
     itemId: String,
     state: MutableState<ActivityReply?>,
 ) {
-    // The first fetch happens before the loop, so state is set without waiting for the first
-    // interval.
-    var current = withContext(Dispatchers.IO, PracticeFetcher(api, kidId, itemId, null, 0) as suspend CoroutineScope.() -> ActivityReply)
     while (true) {
-        // Example: if the state already holds a success and a refresh fails, the old success stays
-        // on screen.
-        if (current.success || state.value?.success != true) {
-            state.value = current
-        }
+        // The first pass fetches at once, so state is set without waiting for the first
+        // interval.
+        val reply = replyOnIo(PracticeFetcher(api, kidId, itemId, null, 0) as ReplyBlock)
+        state.acceptReply(reply)
         // The delay is where cancellation ends this otherwise endless loop.
         delay(15_000)
-        current = withContext(Dispatchers.IO, PracticeFetcher(api, kidId, itemId, null, 0) as suspend CoroutineScope.() -> ActivityReply)
     }
 }
 
@@ -52,15 +66,15 @@
     kidId: Int,
     body: JSONObject,
 ) {
-    fun run() = s3.SuspendBlocks.adapt(ChatActionSuspend(api, kidId, body, null, 1)) as suspend CoroutineScope.() -> ActivityReply
-    val named = withContext(Dispatchers.IO, run())
-    toast.show(
-        named.message.ifBlank {
-            if (named.success) "已举报" else "举报失败"
-        },
-        if (named.success) "🛡" else "😕",
-        "",
+    val reply = replyOnIo(
+        s3.SuspendBlocks.adapt(ChatActionSuspend(api, kidId, body, null, 1)) as ReplyBlock,
     )
+    val (fallback, icon) = if (reply.success) {
+        "已举报" to "🛡"
+    } else {
+        "举报失败" to "😕"
+    }
+    toast.show(reply.message.ifBlank { fallback }, icon, "")
 }
 
 /** A class submission is caption + media ids in one call. */
@@ -95,14 +109,13 @@
     handle: ChatMediaHandle,
     classState: MutableState<ActivityReply?>,
 ) {
-    var current = withContext(Dispatchers.IO, s3.SuspendBlocks.adapt(TabPageLoader(kidId, 3, api, null)) as suspend CoroutineScope.() -> ActivityReply)
     while (true) {
-        if (current.success || classState.value?.success != true) {
-            classState.value = current
-        }
+        val reply = replyOnIo(
+            s3.SuspendBlocks.adapt(TabPageLoader(kidId, 3, api, null)) as ReplyBlock,
+        )
+        classState.acceptReply(reply)
         // Stops waiting at whichever comes first, a change on the handle or 20 s; the timeout's
         // null result is ignored.
         withTimeoutOrNull(20_000) { handle.awaitChange() }
-        current = withContext(Dispatchers.IO, s3.SuspendBlocks.adapt(TabPageLoader(kidId, 3, api, null)) as suspend CoroutineScope.() -> ActivityReply)
     }
 }
